The About screen never says which version of the app is installed. Someone writing to us through the Contact Us page has no way to find their version or build from inside the app, so support requests arrive without it. Please show the installed version and build under the "About Us" title. Please also give the user a quick way to copy the app name and version, ready to paste into a message. If the version cannot be read, the screen should still work and just leave that information out.

The activity sets up its action bar in onCreate. It sets the title to "About Us", enables the up arrow, and later fades the bar from gray to red. Nothing in that setup uses the package the activity belongs to. The five rows either open WebPage with an asset HTML file or open a store search. None of them exposes the installed version. So a user who opens About, which is the usual place to look for a version, finds none.

The action bar is the obvious place for it. The title is already shown, and setDisplayShowTitleEnabled(true) is called twice further down. A subtitle sits under the title without touching the layout, and it needs no new view id in the about layout. That matters because I can only rely on the ids the activity already looks up: LayoutAppAboutUs, LayoutAppContactUs, LayoutAppTerms, LayoutAppPrivacy and LayoutAppDirectory. Adding a text row would mean changing the layout resource as well. I also considered passing the version to WebPage as another extra so the About Us page could print it. WebPage probably only reads "title", "weburl" and "hdcolor", as the comment in the first row's listener says, so that would be an unused extra until someone changes WebPage too.

I read the version once in onCreate, right after setDisplayHomeAsUpEnabled(true). The text goes into a new private field, versionLabel, so the subtitle and the copy action use the same string. The lookup is getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException. For the app's own package it should never actually throw, but it has to be caught. I put the call in a small readPackageInfo helper that returns null on that exception. buildVersionLabel then turns the PackageInfo into text or returns null. When the label is null, onCreate simply skips setSubtitle, so the screen looks exactly as it does today and nothing can crash.

For the text I use "Version " plus the trimmed versionName, followed by " (build " plus versionCode and ")". versionName is optional in a build configuration and can be null or blank, so that case falls back to "Build " plus versionCode alone. That avoids a subtitle reading "Version null (build 14)". For example, versionName "2.1" and versionCode 14 give the subtitle "Version 2.1 (build 14)", where today there is no subtitle at all. A build with no versionName and versionCode 7 gives "Build 7".

I use PackageInfo.versionCode rather than the long version code accessor. The long accessor is either API 28 only or comes through a compat helper from a library the file does not touch. The int field still works on every release and holds the value any realistic build number has. The activity already targets newer APIs, judging by FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and setStatusBarColor, so the deprecation is noted but harmless here.

A subtitle is readable but not copyable, and the point of the task is getting the version into a support message. So I add a long-press on the About Us row. That row is the natural home for "about this app" information, and it currently has only a click listener. The long-click listener calls copyVersionToClipboard and returns true. Returning true matters. A long press on a clickable view without a long-click listener currently ends in an ordinary click when the finger lifts, so today a long press on About Us opens the About Us page. With the new listener consuming the event, a long press copies instead, and a short tap still opens the page exactly as before. I leave the other four rows alone so their behaviour does not change.

copyVersionToClipboard builds the copied text from the app's label, read through getApplicationInfo().loadLabel(getPackageManager()), followed by a space and versionLabel. I include the label because a bare "Version 2.1 (build 14)" pasted into an email says little on its own. The text goes onto the clipboard through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) as a plain-text ClipData. The clip label "App version" is only a description for the system and is never shown as content.

Each outcome of the copy gets a toast in the same form the activity already uses: Toast.makeText(About.this, ..., Toast.LENGTH_SHORT) with .show() on the next line. If versionLabel is null, it shows "Version information not available." and returns without touching the clipboard. If the clipboard service comes back null, which should not happen on real devices, it shows "Clipboard not available." On success it shows "Version details copied." That way the user always gets feedback for a long press, which otherwise has no visible result.

Edge cases. The copy action reuses the field instead of querying the package manager again, so the subtitle and the copied text can never disagree. If onCreate could not read the version, the subtitle is absent and the long press reports that plainly. A versionName with stray spaces is trimmed in both places, because the label is built once. An app label is always present, so loadLabel returns at least the package name if no label is set.

The imports have to grow. I need ClipData and ClipboardManager from android.content, PackageInfo and PackageManager from android.content.pm, and View.OnLongClickListener next to the existing OnClickListener import. I keep the android.content group in alphabetical order, as the file does.

The comment at the top of the file lists what the screen does and ends by saying both the up arrow and back simply leave the activity. That is still true, but the comment would no longer describe the screen fully, so I extend it with the version subtitle and the long-press copy. I also document the new field and helpers in the file's existing javadoc style. Everything else stays as it is: the status bar color, the action bar fade, the three WebPage extras, the store search with its connectivity check and its two toasts, onOptionsItemSelected returning false, and onBackPressed. The unused drawableCallback and the openlogin field are also untouched. The two places elsewhere in the program that start this activity only pass a plain Intent for About.class, and that keeps working unchanged. No extras are expected and newInstance is untouched.

A test should pin down the label format for the three cases: a normal versionName giving "Version 2.1 (build 14)", a null or blank versionName giving "Build 7", and a failed lookup leaving the subtitle null. A Robolectric-style activity test should check that a long press on the About Us row puts the label-prefixed string on the clipboard and does not start WebPage. It should also check that a plain click still starts WebPage with the same three extras as today.

@@ -3,13 +3,19 @@
  * turns five rows into launchers. Four rows open WebPage, passing a title, a bundled asset HTML
  * path and a header color as extras. The fifth row checks connectivity and then opens a store
  * search, reporting no network or no handling app with a toast. Both the up arrow and back simply
- * leave the activity.
+ * leave the activity. The installed version and build are shown as the action bar subtitle, and a
+ * long press on the About Us row copies the app name and version to the clipboard so it can be
+ * pasted into a support message.
  */
 package com.galdalio;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -42,6 +49,11 @@
 	private int currentColor = 0xFF666666;
 	private final Handler handler = new Handler();
 	boolean openlogin = false;
+	/**
+	 * Version text read from the package manager in onCreate, shown as the action bar subtitle
+	 * and copied on a long press of the About Us row; null when it cannot be read.
+	 */
+	private String versionLabel = null;
 	
 	public static About newInstance() {
 		return new About();
@@ -53,6 +65,12 @@
 		super.onCreate(savedInstanceState);
 		getSupportActionBar().setTitle("About Us");
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		
+		// The installed version goes under the title; without it the subtitle stays empty.
+		versionLabel = buildVersionLabel();
+		if (versionLabel != null) {
+			getSupportActionBar().setSubtitle(versionLabel);
+		}
 		setContentView(R.layout.about);
 		
 		Window window = this.getWindow();
@@ -103,6 +121,18 @@
 				welcome.putExtra("weburl", "file:///android_asset/about_us.html");
 				welcome.putExtra("hdcolor", "#ffae132a");
 				startActivity(welcome);
+			}
+		});
+		
+		// A long press on the About Us row copies the version details for support requests;
+		// returning true keeps the ordinary click from also opening the page.
+		aboutus.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				
+				copyVersionToClipboard();
+				return true;
 			}
 		});
 		
@@ -198,6 +228,58 @@
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 	
+	/**
+	 * Builds the short version text shown under the title, such as "Version 2.1 (build 14)".
+	 * Falls back to the build number alone when no version name is set, and returns null when
+	 * the package information cannot be read.
+	 */
+	private String buildVersionLabel() {
+		PackageInfo info = readPackageInfo();
+		if (info == null) {
+			return null;
+		}
+		String name = info.versionName;
+		if (name == null || name.trim().length() == 0) {
+			return "Build " + info.versionCode;
+		}
+		return "Version " + name.trim() + " (build " + info.versionCode + ")";
+	}
+	
+	/**
+	 * Reads this app's own package information; null if the package manager does not know it.
+	 */
+	private PackageInfo readPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Puts the app label followed by the version text on the clipboard and confirms with a
+	 * toast; when the version or the clipboard is unavailable, only a toast explains why.
+	 */
+	private void copyVersionToClipboard() {
+		if (versionLabel == null) {
+			Toast.makeText(About.this, "Version information not available.", Toast.LENGTH_SHORT)
+				.show();
+			return;
+		}
+		CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+		String details = appName + " " + versionLabel;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(About.this, "Clipboard not available.", Toast.LENGTH_SHORT)
+				.show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("App version", details));
+		Toast.makeText(About.this, "Version details copied.", Toast.LENGTH_SHORT)
+			.show();
+	}
+	
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
